Deleting a downloaded section or a whole comic only clears the offline picture folders. Videos for the same section are saved in a separate video folder, keyed by the same account, comic and section ids. That folder holds the playlist, keys and segments, and deletion never touches it. So removing a download from the app leaves most of its disk space in use. Deletion also leaves behind empty comic and account folders. Deleting a section or a list of comics should remove both its pictures and its video files, and then clear away any folders left empty.

Today `deleteSectionFiles` builds a single path, `getOfflineDir() + uin + File.separator + comicId + File.separator + sectionId`, and hands it to `FileUtils.deleteFile`. `deleteFiles` does the same for each comic id under `getOfflineDir() + uin`. Neither method looks at the other tree the class manages. `getVideoDir(uin, videoInfo)` places a section's video under `getVideoDir()` + uin + comicId + sectionId. `getLocalSegmentPath` puts the segment files in that directory, and the downloader writes its playlist there too. Every deletion path in the program goes through these two methods, so downloaded video is never cleaned up.

The cause is only that the two trees grew separately. Both use the same uin/comicId/sectionId layout and differ only in their root. So the fix is to run the same deletion against both roots rather than to invent a second naming scheme. I want a small private routine that takes a root and the ids, and I call it once with `getOfflineDir()` and once with `getVideoDir()`. That keeps the path construction in one place. It also means a future third tree under the same layout costs one extra call.

I considered building the video path from `getVideoDir(uin, videoInfo)`. Callers that delete only have ids, not a `VipComicVideoInfo`. Creating a fake info object just to get a path would be awkward. That method also appends a trailing separator and does not check for an empty uin. Changing it would alter what `MediaControllerListenerImpl` and the HLS downloader get back, so I leave it alone and concatenate from the root myself. The concatenation is the same as the existing offline path, so the offline deletion targets exactly the path it does today.

Empty-folder cleanup belongs to the same job. After the last section of a comic goes, an empty comic directory stays behind, and after the last comic an empty account directory stays too. Once deletion covers both trees, leaving the skeletons would be the remaining untidiness. I remove a directory only if `isDirectory()` is true and `list()` returns a non-null, zero-length array. A null from `list()` (an I/O problem) or any leftover entry keeps the directory. Pruning therefore never deletes data, and a sibling section or comic keeps its parents alive. It only uses `java.io.File`, which is already imported.

The guards need care. The old methods return early when `getOfflineDir()` is empty. In the new shape, each per-root routine returns when its root is empty. Both roots depend on `isExternalStorageReady()`, so in practice they are empty together, and the overall effect without storage is still that nothing happens. The id checks stay at the top of `deleteSectionFiles`, and the uin and null-list checks stay at the top of `deleteFiles`. So an empty uin still can never turn into a deletion of the root itself. In `deleteFiles` an empty comic id is still skipped per element, as before.

One subtlety is the thread-local buffer behind `newBuilder`. `getOfflineDir()` and `getVideoDir()` each finish their `toString()` before I use the result, and my own path building uses plain string concatenation. So no two builders share the buffer at the same time. `FileUtils.deleteFile` is already given directory paths by the existing code, so it presumably deletes recursively. I rely on that the same way the current code does.

Take an example: uin "10001", comic "c1", section "s2", with external storage at /sdcard. Today only /sdcard/tencent/MobileQQ/lanrinor/offline/10001/c1/s2 is deleted. /sdcard/tencent/MobileQQ/lanrinor/video/10001/c1/s2 keeps its playlist and segments. With the change, both section directories go. After each section directory goes, its comic directory (offline/10001/c1, then video/10001/c1) is removed if nothing else is in it, and after that its 10001 directory if it is empty.

A second example is `deleteFiles("10001", [ "c1", "", "c3" ])`. Today it deletes offline/10001/c1 and offline/10001/c3 and skips the empty id. Afterwards it deletes those two plus video/10001/c1 and video/10001/c3, still skips the empty id, and drops each 10001 directory if it has become empty.

Callers such as `CacheFileDeleter`, `DeleteComicFilesRunnable` and `ComicFileCleanupTask` keep their signatures and calls unchanged. They simply free more space. The read cache under `getCacheRootDir()` is keyed by md5 files rather than by section folders, so it is not part of this change. I update the comments on the two public methods to say that they now cover video as well.

A test should create files under both roots for two sections of one comic, then delete one section. It should check that both trees lose that section and that the comic directories survive. Deleting the second section should then remove the comic and account directories in both trees. Further cases should cover an empty id doing nothing, and a directory that cannot be listed being left in place.

@@ -259,16 +259,46 @@
         return md5Hex(url);
     }
 
+    // Removes a section's offline pictures and its downloaded video (playlist, keys and segments),
+    // then drops comic and account dirs left empty
     public static void deleteSectionFiles(String uin, String comicId, String sectionId) {
-        if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(comicId) || TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(getOfflineDir())) return;
-        FileUtils.deleteFile(getOfflineDir() + uin + File.separator + comicId + File.separator + sectionId);
-    }
-
+        if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(comicId) || TextUtils.isEmpty(sectionId)) return;
+        deleteSectionDir(getOfflineDir(), uin, comicId, sectionId);
+        deleteSectionDir(getVideoDir(), uin, comicId, sectionId);
+    }
+
+    // Removes whole comics, pictures and videos alike, for the given account
     public static void deleteFiles(String uin, java.util.List comicIds) {
-        if (TextUtils.isEmpty(uin) || comicIds == null || TextUtils.isEmpty(getOfflineDir())) return;
+        if (TextUtils.isEmpty(uin) || comicIds == null) return;
+        deleteComicDirs(getOfflineDir(), uin, comicIds);
+        deleteComicDirs(getVideoDir(), uin, comicIds);
+    }
+
+    // Deletes root/uin/comicId/sectionId, then the comic and account dirs if nothing else is left in them
+    private static void deleteSectionDir(String root, String uin, String comicId, String sectionId) {
+        if (TextUtils.isEmpty(root)) return;
+        String uinDir = root + uin;
+        String comicDir = uinDir + File.separator + comicId;
+        FileUtils.deleteFile(comicDir + File.separator + sectionId);
+        deleteIfEmpty(new File(comicDir));
+        deleteIfEmpty(new File(uinDir));
+    }
+
+    // Deletes root/uin/comicId for every non-empty id, then the account dir if nothing else is left in it
+    private static void deleteComicDirs(String root, String uin, java.util.List comicIds) {
+        if (TextUtils.isEmpty(root)) return;
+        String uinDir = root + uin;
         for (Object comicId : comicIds) {
-            if (!TextUtils.isEmpty((String) comicId)) FileUtils.deleteFile(getOfflineDir() + uin + File.separator + comicId);
-        }
+            if (!TextUtils.isEmpty((String) comicId)) FileUtils.deleteFile(uinDir + File.separator + comicId);
+        }
+        deleteIfEmpty(new File(uinDir));
+    }
+
+    // Only an existing directory that lists no entries at all is removed
+    private static void deleteIfEmpty(File dir) {
+        if (!dir.isDirectory()) return;
+        String[] children = dir.list();
+        if (children != null && children.length == 0) dir.delete();
     }
 
     public static String toHexString(byte[] paramArrayOfByte) {
